When a user opens a category from the judgement tree and then comes back, nothing in the tree shows which category they were just reading. Every row looks as it did before, so in a long list they have to remember the name and search for it again.

Make the category opened last stand out in the tree. If its group is closed, the group's row should stand out instead, so the place can still be found. Only one place should be marked at a time. Row texts, tapping and long pressing should keep working as they do now.

Today a tap on a child row puts the category id into a Bundle and starts Judge_SearchActivity, and that is all the click handler does. The adapter keeps only its context and the two lists, so once the activity is started it has no record of the choice. When the user returns, getChildView gives the row the same hidden arrow and the same 40 pixel indent as every other child row, and the user has to find the place again by name.

The need therefore starts in this class. The tap is handled here, the row is drawn here, and both the child and its group are known at that moment. Judge_HomeFragment only constructs the adapter with a context and the two lists, so if the constructor keeps its signature, the fragment needs no new call to get the mark.

I remember ids and not positions. A position is only meaningful for the current contents of the lists, while an id still names the same category if a list is refilled in another order. I keep two ids, one for the child and one for its group. Checking both means that a category which happens to appear under two groups is marked only where it was tapped. It also means that a group and a child sharing a number cannot be confused, because each is compared with its own field.

For the closed group I could instead walk its children in subdata and look for the opened id. I prefer to store the group's id at tap time. The group row then needs only its own item from data, and it does not begin to depend on subdata just to draw itself. The cost is small: if the lists are later refilled and the category has moved to another group, the old group keeps the mark until the next tap. I accept that for a simple hint.

For the mark itself I choose a bold name. A background colour could cover whatever background the row layout has, and a symbol in front of the name would alter the text. Bold leaves name, count, arrow and padding alone. It does rely on tv_name not being bold in the layout already, which is probably so but should be checked on a device.

Recycling is where this could go wrong. A row view is reused for other items, so a bold name must be taken back as reliably as it is set. That is why markName runs on every bind of both row kinds, with true or false, in the same way that the group row resets its padding each time. The holder captures the typeface when it is created, before any mark, and the unmarked case applies that typeface with the normal style. Passing no typeface at all would discard a font chosen by the layout.

Take group id 3 with child id 12, and the user taps the child. Under the present lines "12" goes into the Bundle, the activity starts, and the child's name looks the same afterwards. Under the new lines the same Bundle is sent, then lastOpenedGroupId becomes 3 and lastOpenedChildId becomes 12. On the next bind the child's name is bold. If the group is then closed, isExpanded is false and its id matches, so the group's name is bold instead; opening it again moves the mark back to the child.

If the user next taps child 15 under group 4, both fields are overwritten together, so child 12 and group 3 fall back to the normal style. Before the first tap both fields are null, each check returns false, and no row is marked. The rows already on screen have to be drawn again after a tap, so rememberOpened ends with notifyDataSetChanged. I call it after startActivity, so the mark is recorded only once the start request has gone through.

The mark lives as long as the adapter does. If the fragment builds a new one, the tree starts unmarked again, which seems right for a hint about the current visit. Saving it would need a stored value and a decision about when it expires, and the need does not call for that. The icon's id tag, which the fragment's long press reads, is still set on every bind and is untouched by the mark.

A test should bind a child row, click it, bind it again and expect a bold name, and then expect the same row view to be normal once it is reused for another child. It should check the group row both closed and open after the tap, since only the closed one is marked. A second tap under another group should leave exactly one mark, and a category id repeated under two groups should be marked only under the tapped one. The Bundle sent for id 12 should still hold "12".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +26,17 @@
 /**
  * Judgement category tree: the groups, and under each the categories of subdata at the same
  * position. Every row's expand_icon carries the row's category id as an Integer tag, which the
- * fragment's long press reads; a child click opens that category's judgements.
+ * fragment's long press reads; a child click opens that category's judgements. The category opened
+ * last has its name in bold, or its group has while that group is closed.
  */
 public class Judge_HomeAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private ArrayList<FavoritosData.objs> data;
     private ArrayList<FavoritosData> subdata;
+    // Ids of the child category opened last and of the group it was opened under. Both are null
+    // until a child row is tapped.
+    private Integer lastOpenedGroupId;
+    private Integer lastOpenedChildId;
 
     public Judge_HomeAdapter(Context context, ArrayList<FavoritosData.objs> data, ArrayList<FavoritosData> subdata) {
         this.mContext = context;
@@ -83,16 +89,20 @@
         // open. Padding is reset to zero because the same layout is indented for child rows.
         hold.icon.setImageResource(isExpanded ? R.mipmap.result_ranking_expan_lv_icon_no : R.mipmap.result_ranking_expan_lv_icon);
         hold.view.setPadding(0, 0, 0, 0);
+        // An open group shows the marked child itself, so the group is marked only while closed.
+        markName(hold, !isExpanded && isLastOpenedGroup(data.get(groupPosition)));
         return hold.view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        final FavoritosData.objs group = data.get(groupPosition);
         final FavoritosData.objs child = subdata.get(groupPosition).objs.get(childPosition);
         InfoViewHold hold = bind(convertView, child);
         hold.icon.setVisibility(View.INVISIBLE);
         // The indent is 40 raw pixels, not dp, so its visual size changes with screen density.
         hold.view.setPadding(40, 0, 0, 0);
+        markName(hold, isLastOpenedChild(group, child));
         hold.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +111,7 @@
                 // example, id 12 becomes "12".
                 bundle.putString("id", "" + child.id);
                 mContext.startActivity(new Intent(mContext, Judge_SearchActivity.class).putExtra("data", bundle));
+                rememberOpened(group, child);
             }
         });
         return hold.view;
@@ -128,6 +139,36 @@
         return hold;
     }
 
+    /**
+     * Records the category just opened and redraws the rows, so the mark moves to it from the
+     * category opened before.
+     */
+    private void rememberOpened(FavoritosData.objs group, FavoritosData.objs child) {
+        lastOpenedGroupId = group.id;
+        lastOpenedChildId = child.id;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLastOpenedGroup(FavoritosData.objs group) {
+        return lastOpenedGroupId != null && lastOpenedGroupId.equals(group.id);
+    }
+
+    /**
+     * The group has to match too, so a category listed under two groups is marked only where it
+     * was tapped.
+     */
+    private boolean isLastOpenedChild(FavoritosData.objs group, FavoritosData.objs child) {
+        return isLastOpenedGroup(group) && lastOpenedChildId != null && lastOpenedChildId.equals(child.id);
+    }
+
+    /**
+     * Shows the row's name in bold when marked and in the layout's own typeface otherwise. Both
+     * row methods call it on every bind, so a recycled row never keeps an old mark.
+     */
+    private void markName(InfoViewHold hold, boolean marked) {
+        hold.name.setTypeface(hold.nameFace, marked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -141,11 +182,14 @@
         private View view;
         private ImageView icon;
         private TextView name, count;
+        // The typeface the layout gave the name, read before any mark is applied.
+        private Typeface nameFace;
 
         public InfoViewHold(View v) {
             view = v;
             icon = (ImageView) v.findViewById(R.id.expand_icon);
             name = (TextView) v.findViewById(R.id.tv_name);
+            nameFace = name.getTypeface();
             count = (TextView) v.findViewById(R.id.count);
         }
     }
